The solve type list marks which solve types are downloaded, but every row can still be picked, even when the screen can only open downloaded ones, for example without a connection. The owner of the list should be able to ask that solve types not yet downloaded look dimmed and cannot be selected. The download switch row must stay usable, and lists that do not ask for this must behave as today.

The adapter already knows whether a solve type is downloaded: `getView` computes it from `hadDownloadFinished` and `solveTypeDownloadedDict`. That answer only reaches the row as an icon. Nothing turns it into a rule about selection, so the adapter keeps the `BaseAdapter` default, under which every position is enabled. An owner who wants to offer only downloaded material would have to repeat the same lookup in its click handling, and the user would still see rows that look available and do nothing.

I want this as a public mutable property next to `nowDownloadingSolveType`, off by default. The state can change while the screen is open, which fits a replaceable field better than a constructor argument, and the existing construction in `MarkSheetChoiceFragment` keeps compiling and keeps its behaviour. Filtering `items` instead would hide the missing solve types and shift row positions away from `breakPointExists`, which is read at `position - 1`. Overriding `isEnabled` leaves positions alone and is the standard way for a list adapter to refuse a row.

The downloaded rule has to be the same for the icon and for selection, so I move it into one private function used by both. Take a solve type 2 on row 2, with `hadDownloadFinished` true and a dictionary of 1 to true and 2 to false. Today row 2 is enabled and drawn at its normal opacity. With the option on, `isEnabled(2)` returns false and the row gets an alpha of 0.4. If solve type 1 is on row 1, it stays enabled and undimmed. With the option off, both rows are enabled, as now.

Position 0 is the switch header and has no solve type, so `isEnabled` must answer true for it before calling `getItem`. If `hadDownloadFinished` is false, no solve type counts as downloaded, so with the option on only the header remains enabled; that agrees with the icons, which are absent in that state too. A row that is still downloading is also dimmed and refused until it counts as downloaded. `areAllItemsEnabled` needs care as well: a list view may read it once, when the adapter is set, so I return false always, and a later change of the option is still respected through `isEnabled`. Dimming needs no reset to full alpha, because `getView` inflates a new row each time. The owner does have to call `notifyDataSetChanged` after switching the option, so that rows already on screen are redrawn.

A test should pin down that every position is enabled by default, that position 0 stays enabled with the option on, and that a solve type missing from the dictionary is treated like one mapped to false. It should also check that `hadDownloadFinished` being false disables a solve type whose entry is true, and that the dimmed rows are exactly the disabled ones.

@@ -34,6 +34,12 @@
     var hadDownloadFinished = hadDownloadFinished
     var nowDownloadingSolveType = nowDownloadingSolveType
 
+    /**
+     * When true, solve types that are not downloaded are dimmed and cannot be selected. Call
+     * notifyDataSetChanged after changing it, so that visible rows are redrawn.
+     */
+    var selectsOnlyDownloaded = false
+
     private val items = items
     private val context = context
     private val mListener = listener
@@ -54,6 +60,26 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // Always false, so that isEnabled is still asked when selectsOnlyDownloaded changes after
+        // the adapter has been set on a list.
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // The header has no solve type and always stays enabled.
+        if (position == 0 || !selectsOnlyDownloaded) {
+            return true
+        }
+        return isSolveTypeDownloaded(getItem(position))
+    }
+
+    private fun isSolveTypeDownloaded(item: BookDetailSolveType): Boolean {
+        // A row counts as downloaded only when hadDownloadFinished is true and the dictionary has
+        // true for that solve type. A missing key counts as false.
+        return hadDownloadFinished && (solveTypeDownloadedDict[item.solve_type] ?: false)
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
@@ -91,13 +117,12 @@
                     res.noteData.visibility = View.GONE
                 }
 
-                // A row counts as downloaded only when hadDownloadFinished is true and the
-                // dictionary has true for that solve type. A missing key counts as false.
-                val isDownloaded = if (hadDownloadFinished){
-                    solveTypeDownloadedDict[item.solve_type] ?: false
-                }else{
-                    false
+                // The row is newly inflated, so the alpha never has to be set back.
+                if (!isEnabled(position)) {
+                    res.root.alpha = 0.4f
                 }
+
+                val isDownloaded = isSolveTypeDownloaded(item)
                 val isDownloading = if (item.solve_type == nowDownloadingSolveType){ true }else{ false }
                 // Downloaded wins over downloading, so a row matching nowDownloadingSolveType that
                 // is already downloaded shows only the icon.
